After an upload, the bookcase list scrolls only by sort type: to the end for "3", to the top for anything else except "4". When the new book lands in the middle, the user has to hunt for it. The list should scroll to the uploaded book's own row whenever the reloaded first page reveals which book is new. Otherwise, and for sort type "4", today's scrolling should stay.

When isJustUploadedBook is set, the handler picks the scroll target from sortType alone. "4" leaves the position as it is, "3" goes to the last index, and every other code goes to the top. That is a guess about where the server put the new book, and the guess only holds when the sort order puts new books at one end. The handler could know better, because a first-page load replaces the cached list for the group, and just before that replacement the old and new lists are both at hand.

So I compare them at that moment. The bookIds in the old cache form a set, and any book in data whose bookId is not in that set counts as newly arrived. I keep those beans in a list local to this invocation, and the delayed scroll looks for the first row of finalDataToSet that is one of them. Having the upload code pass the new id along would be more direct, but it would need fresh state on the fragment, while the comparison stays within this handler. I match rows by reference, since the cached list is filled from data itself and the displayed rows should be those same beans. That also avoids depending on how the bean defines equality.

Take a sort type of "1", a cache holding books a, b and c, and a reloaded first page of a, b, n, c. The present code scrolls to row 0, and the user sees a. With the change, n is the only unknown bookId, its index in an unfiltered list is 2, and the list scrolls there. With sort type "3" and a reloaded page of a, b, c, n, both versions end at index 3, so the case that already works gives the same result.

The comparison needs a baseline. If the group had no cached books, every returned book would look new and the first row would win, which is wrong for sort type "3". I therefore record nothing when the set of old ids is empty, and the existing rules apply. They also apply when the new book is not on the first page, when it is missing from the displayed rows, probably because of a format filter, and when the load is for a later page. If several books are new, the topmost one is chosen. A second load that finishes while the flag is still set finds nothing new and scrolls by sort type, exactly as it would today.

The check for "4" stays first, because that mode deliberately keeps the position. The comment on the sort codes and the file's header both say that the sort type alone decides, so both need rewording. A test should pin down the middle-row case, an empty previous cache with sort type "3", a new book absent from the displayed rows, and sort type "4" with a recognisable new book, which must not scroll.

@@ -4,7 +4,8 @@
  * rebuilds the visible list only if the group is still the selected tab. The rebuild filters
  * cached books by the fragment's current format filter, renumbers orderNumber from 1, hands the
  * result to the adapter, then chooses a scroll. The scroll follows flags on the fragment: a return
- * from background jumps to the top, a just-uploaded book scrolls by sort type, a delete keeps the
+ * from background jumps to the top, a just-uploaded book scrolls to its own row if a page 0 reload
+ * reveals it and by sort type otherwise (sort type "4" never scrolls), a delete keeps the
  * position, and the upload and delete flags are cleared a second later.
  */
 package com.teltavik.bailing.fragment
@@ -18,10 +19,23 @@
 internal class BookcaseLoadSuccessHandler(private val groupId: String?, private val collectFragment: CollectFragment, private val page: Int) : Function1<BookCaseResponse, Unit> {
     override fun invoke(it: BookCaseResponse) {
                 val data = it.data
+                // Books on a reloaded first page that the cache did not hold before. Stays empty
+                // for later pages and when there was no earlier list to compare with.
+                val newlyAddedBooks = mutableListOf<BookCaseDataBean>()
                 // A null data list leaves the cache untouched, but the view refresh below still
                 // runs from whatever the cache already holds.
                 if (data != null) {
                     if (page == 0) {
+                        // 替换缓存前，对比旧缓存找出新增的图书
+                        val previousBooks = CollectFragment.userBookcaseCache[groupId ?: ""] ?: mutableListOf()
+                        val previousBookIds = previousBooks.mapNotNull { book -> book.bookId }.toSet()
+                        // Without known ids every book would look new, so nothing is recorded.
+                        if (previousBookIds.isNotEmpty()) {
+                            newlyAddedBooks.addAll(data.filter { book ->
+                                val bookId = book.bookId
+                                bookId != null && bookId !in previousBookIds
+                            })
+                        }
                         // 第一页，直接替换
                         CollectFragment.userBookcaseCache[groupId ?: ""] = data.toMutableList()
                         // Only a non-empty first page sets hasUploadedBooks; an empty first page
@@ -112,12 +126,21 @@
                                 if (collectFragment.isJustUploadedBook) {
                                     // 新增图书后的滚动行为
                                     val sortType = collectFragment.screenResponse.sortType
+                                    // Row of the topmost new book, or -1 if none is displayed.
+                                    val uploadedIndex = finalDataToSet.indexOfFirst { row ->
+                                        newlyAddedBooks.any { book -> book === row }
+                                    }
                                     // sortType is compared as a string code: "4" keeps the
-                                    // position, "3" goes to the end, and every other value scrolls
-                                    // to the top.
+                                    // position. Otherwise a recognised new book is scrolled to;
+                                    // failing that, "3" goes to the end and every other value
+                                    // scrolls to the top.
                                     if (sortType == "4") {
                                         // 智能排序：新增图书，保持当前滚动位置
                                         println("DEBUG: CollectFragment - 智能排序模式：新增图书，保持当前滚动位置，不滚动")
+                                    } else if (uploadedIndex >= 0) {
+                                        // 已识别出新增图书：滚动到该图书所在位置
+                                        collectFragment.recyclerView.smoothScrollToPosition(uploadedIndex)
+                                        println("DEBUG: CollectFragment - 新增图书，滚动到新书位置: $uploadedIndex")
                                     } else if (sortType == "3") {
                                         // 添加时间：滚动到数组的最后一位（排序后的最后一本图书）
                                         val lastIndex = finalDataToSet.size - 1
